The stand-in backend test covers a single token refresh and then a refused one. A client that refreshes on every call would still pass it. So would one that cannot refresh a second time, because the refusal is only checked after a logout.

Please have the tests establish three things:

- A load with a live access token leaves both session tokens alone.
- A load straight after a refresh does not refresh again.
- A second expiry without a logout is renewed like the first.

The existing checks must stay. Only the tests should change.

The present test signs in as the teacher, sets backend.clockOffset to 7200 so that the access token has expired, and loads the tiles. It then asserts that both renewed.token and renewed.refreshToken differ from the values in user. The comment beside the clock promises one refresh, but the assertion only shows that at least one refresh has happened. After that, the test logs out with renewed.refreshToken and expects the next refresh to be refused.

This leaves two kinds of faulty client undetected. The first refreshes more often than it should: nothing loads permissions while the login's token is still live and then looks at the session, and nothing loads a second time at offset 7200. The second kind renews once and then fails, for example because it keeps sending the refresh token from the login. In the present flow a second renewal is only attempted after the logout, where a 401 is the expected answer. A client that could never renew twice would therefore look correct there.

The session tokens are the right thing to observe, because the file already treats a change in both of them as the sign of a refresh. I could count refresh requests at the backend instead, but nothing in these lines shows such a counter, and I do not want the test to depend on one. Comparing tokens needs only session.currentUser() and the login result. If both tokens are unchanged after a load, then no refresh has been stored, and that is the effect the rest of the app would see.

Take a client that refreshes on every call. With the present lines, the load at 7200 gives tokens that differ from those in user, the assertTrue holds, and the fault goes unnoticed. With the new lines, a second load at 7200 replaces the tokens again, so assertEquals(renewed.token, unchanged.token) fails. The same client also fails the separate case that loads at the initial clock, where the session must still hold exactly user.token and user.refreshToken.

Now take a client that stores the new access token but goes on using the login's refresh token. The first renewal at 7200 works. In the new two-expiry case the clock then moves to 14400 with no logout in between, and the client presents a refresh token that has already been used, which the backend probably refuses. In that case getOrThrow() throws, or the token comparison fails. For a correct client, the load at 14400 returns tiles that include TeacherAttendance, and second differs from first in both tokens. The gap from 7200 to 14400 equals the one that expired the first token, so no new assumption about lifetimes is needed. This case also acts as a control for the existing refusal: it shows that 14400 alone does not end the session, so the 401 there comes from the logout.

Three tests now need the permission API, so perms becomes a field built from main, and the later getUserPermissions call in the existing test resolves to that field. Every load also needs a repository, and I build a new one with an empty PermissionsStore each time through a small helper. If the loads shared one store, a repeated load might be answered from it without reaching the backend, and the comparison would then prove nothing. Whether PermissionRepository keeps anything outside that store still has to be checked, since it also receives app.

The existing assertions stay as they are, and the extra load sits before the logout, so renewed.refreshToken is still the token that gets revoked. The new comparisons use assertEquals and assertNotEquals on each token separately, so a failure says which of the two is wrong; assertNotEquals needs an import. I assign the clock offsets as literals, as the file already does. Each new test ends in an assertion that returns Unit, because JUnit 4 requires test methods to be void and runBlocking returns the value of its last expression.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,10 @@
     private val authApi = standIn.authApi
     private val main = standIn.main
     private val auth = standIn.auth
+    private val perms = main.create(PermissionApi::class.java)
+
+    /** A repository with its own empty store, so no load can be answered from an earlier one's store. */
+    private fun permissions() = PermissionRepository(app, perms, PermissionsStore())
 
     /**
      * Closes this test's StandInApp, which the field initialisers build fresh for every test.
@@ -43,14 +48,18 @@
         // the refresh later must replace both tokens.
         val user = (auth.login("teacher", "teacher1") as ApiResult.Success).data
         assertEquals(user.token, session.currentUser()?.token)
-        val perms = main.create(PermissionApi::class.java)
 
         backend.clockOffset = 7200 // the access token has expired: one refresh, then the call succeeds
-        val tiles = PermissionRepository(app, perms, PermissionsStore()).loadFor(user.userTypeId, user.schoolId, user.id)
+        val tiles = permissions().loadFor(user.userTypeId, user.schoolId, user.id)
             .getOrThrow().map { it.tagName }
         assertTrue("TeacherAttendance" in tiles && "Users" !in tiles)
         val renewed = session.currentUser()!!
         assertTrue(renewed.token != user.token && renewed.refreshToken != user.refreshToken)
+        // The renewed access token is live at this clock, so another load must not refresh again.
+        permissions().loadFor(user.userTypeId, user.schoolId, user.id).getOrThrow()
+        val unchanged = session.currentUser()!!
+        assertEquals(renewed.token, unchanged.token)
+        assertEquals(renewed.refreshToken, unchanged.refreshToken)
 
         authApi.logout(LogoutRequestDto(renewed.refreshToken)) // revoked elsewhere: the next refresh is refused
         // 14400 seconds is two hours past the 7200 used above, the same gap that expired the first
@@ -61,4 +70,31 @@
         assertEquals(401, runCatching { perms.getUserPermissions(1, 3) }.exceptionOrNull().let { (it as HttpException).code() })
         assertNull(session.currentUser())
     }
+
+    @Test fun liveAccessTokenIsNotRefreshed() = runBlocking {
+        val user = (auth.login("teacher", "teacher1") as ApiResult.Success).data
+        permissions().loadFor(user.userTypeId, user.schoolId, user.id).getOrThrow()
+        val current = session.currentUser()!!
+        assertEquals(user.token, current.token)
+        assertEquals(user.refreshToken, current.refreshToken)
+    }
+
+    /** Without a logout in between, the second expiry is renewed just like the first. */
+    @Test fun eachExpiryRenewsBothTokens() = runBlocking {
+        val user = (auth.login("teacher", "teacher1") as ApiResult.Success).data
+
+        backend.clockOffset = 7200
+        permissions().loadFor(user.userTypeId, user.schoolId, user.id).getOrThrow()
+        val first = session.currentUser()!!
+        assertNotEquals(user.token, first.token)
+        assertNotEquals(user.refreshToken, first.refreshToken)
+
+        backend.clockOffset = 14400 // the renewed access token has expired in its turn
+        val tiles = permissions().loadFor(user.userTypeId, user.schoolId, user.id)
+            .getOrThrow().map { it.tagName }
+        assertTrue("TeacherAttendance" in tiles)
+        val second = session.currentUser()!!
+        assertNotEquals(first.token, second.token)
+        assertNotEquals(first.refreshToken, second.refreshToken)
+    }
 }
